The create-project tests can stay green while the flow is broken. Each next screen is built by the test itself, so a button that opens the wrong one goes unnoticed. An empty project name is said to start nothing, yet only the toast is checked. Only the first unit is ever chosen, where a post list that ignores the unit looks right. The refused case never looks at what was sent. Make the walk fail at the step that goes wrong, and cover a user from the second unit. Every existing check must remain.

The test walks several screens by hand: it presses a button, takes the launched intent, and builds the next activity from it. The weak point is that the class of the next activity comes from the test and not from the intent. `pick` passes `SelectUnitActivity.class` together with `request`, and `fillFirstUser` passes `CreateProjectAddActivity.class` together with `next`, without asking which component either intent names. Only the last hop, back to `LoginActivity`, compares the component's class name.

So if the post field launched the login screen by mistake, `request` would name `LoginActivity`, and the present lines would still build the selection screen, click a row and hand a result back. The form would probably fill as usual, because the extras could well be the same. With the component compared first, the same mistake stops in `pick` with the expected and the actual class name side by side.

The comparison already exists for the login hop, so I want that one form everywhere and not several spellings of it. A small `assertOpens` taking the expected activity class and the intent does this, and the login check can go through it with the same strictness. It belongs before each build, because a wrong screen should be reported as a wrong screen and not as a missing view some lines later.

The second gap is the empty project name. The comment says that next is refused with a toast and that no screen starts, but only the toast is asserted. Suppose the guard showed the toast and then fell through. The started queue would hold two launches, the nameless one first, and `next` would be that first one. The refused test would probably pass regardless, since it looks only at the server's message and at no screen starting after it, and the success test would fail far away on the project name. Asserting null on the queue straight after the toast puts the failure where the fault is. In the correct flow the queue is empty at that point, so the later read still gets the named launch.

The third gap is the choice of unit and post. The walk always takes unit row 0 and then post row 1, expecting 维修员, the second post of the first unit. Now imagine a selection screen that ignores the chosen unit and lists every post of both units in order. Row 1 of that flat list is still 维修员, so the labels match, the request carries `r2`, and the test is satisfied. The first unit is exactly the one that cannot show this fault.

The second unit can. With unit row 1 and post row 0 the expected post is 民警 with role `r3`, while the flat list gives 巡检员 at row 0. The label check in the form fails before anything is sent. If the label were right and the identifiers wrong, the checks on `unitId` and `roleId` in the request would catch it. I considered comparing the row count of the list instead, but that would tie the test to how the list is built, and choosing a post from the other unit asks the question directly.

For this, `fillFirstUser` has to take the rows and the names expected for them. The alternative is a second copy of the whole form-filling walk, which would soon drift from the first. Passing both row and name keeps each call readable: `fillFirstUser(0, "运维一部", 1, "维修员")` says what is clicked and what should appear. The two existing tests pass exactly the values that are fixed in the helper today, so they click the same rows and compare the same labels.

I also want the unit label compared before the post field is opened. Today both labels are compared only after both picks, so a unit result that never reaches the form surfaces while choosing a post, or later still. Checking it between the two picks gives the earlier and clearer failure and weakens nothing.

The request is the next thing to share. The success test unpacks the JSON string in `params.params`, compares the project name and takes element 0 of `users`. It never asks how many users there are, so a form that sent the same user twice would pass this part. A `sentUser` helper can do the unpacking, compare the name, require exactly one user and return it. The field checks that follow in the success test then work on the returned object as they do now.

The refused case needs that helper as well. The stored answer is an error with a fixed message, and it probably comes back whatever the request holds. A form that sent nothing useful would therefore still produce 项目名称已存在 as a toast and start no screen. Once the toast has appeared the call has been made, so reading it then is safe, and I compare `unitId` and `roleId` with `u1` and `r2`.

I stop short of pressing next again after the refusal. Whether the form keeps its state for a retry, or collects the user a second time, is a question about the screen's own design, and nothing here says which is meant. The same goes for changing the unit after a post has been picked. Both deserve a decision first, and a test that guesses would only freeze the guess.

One assumption still has to be confirmed by running the tests: that the selection screen, given the second unit, lists that unit's posts alone and puts 民警 at row 0. The existing comment speaks of "the second post of that unit", so this is probably the intended behaviour. If the new case fails there, that is a fault in the form or the selection screen, not a reason to relax the expectation.

The opening comment of the class describes what the shared steps do and what each test checks, and it would be out of date with rows chosen per test and a third outcome. It should say that the rows come from the test, that every launch is checked before its screen is built, and that the request is read in all cases. All of this stays within the tests: the stored answers keep their form, and the application itself is untouched.

@@ -2,9 +2,10 @@
  * Walks the create-project flow without a session: a project name, then a first user whose sex,
  * unit and post are picked through a dialog and a selection screen, then the success screen and
  * the way back to login. setUp stores the fixed token list and a post tree of two units, then
- * points the login screen's server setting at StubPortal. fillFirstUser does the shared steps.
- * Each test stores its own createProject answer before pressing next, then checks either the
- * parsed request and success screen or the error toast.
+ * points the login screen's server setting at StubPortal. fillFirstUser does the shared steps
+ * with the unit and post rows the test names. Every launch is checked for the screen it opens
+ * before that screen is built. Each test stores its own createProject answer before pressing
+ * next, then checks the parsed request, and with it the success screen or the error toast.
  */
 package com.tellara.pvms;
 
@@ -55,6 +56,7 @@
         // the plain started queue, as in serverSet.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
+        assertOpens(SelectUnitActivity.class, request);
         SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class, request).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // Waits until the row at that index is attached before clicking its text.
@@ -64,15 +66,33 @@
         shadowOf(from).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** 新建项目页填名字, 到添加用户页, 填一个用户 */
-    private CreateProjectAddActivity fillFirstUser() {
+    /** 核对 intent 打开的是 screen: buildActivity 只按测试给的类建页面, 不看 intent 指向哪里 */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** 最后一次 createProject 请求里唯一的用户, 项目名在此一并核对 */
+    private JsonObject sentUser() throws Exception {
+        // The project and its users arrive as one JSON string in params.params.
+        JsonObject params = JsonParser.parseString(lastCall("createProject").getAsJsonObject("params")
+                .get("params").getAsString()).getAsJsonObject();
+        assertEquals("高新区视频项目", params.get("projectName").getAsString());
+        // The walk fills in one user, so exactly one is sent.
+        assertEquals(1, params.getAsJsonArray("users").size());
+        return params.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** 新建项目页填名字, 到添加用户页, 填一个用户: 单位选第 unitRow 行, 岗位选第 postRow 行, 并核对所选名称 */
+    private CreateProjectAddActivity fillFirstUser(int unitRow, String unitName, int postRow, String postName) {
         CreateProjectActivity create = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
         // Next with an empty name is refused with a toast, and no screen starts.
         click(create.findViewById(R.id.bt_next));
         assertEquals("请填写项目名称", toast());
+        assertNull(shadowOf(create).getNextStartedActivity());
         type(create, R.id.et_project_name, "高新区视频项目");
         click(create.findViewById(R.id.bt_next));
         Intent next = shadowOf(create).getNextStartedActivity();
+        assertOpens(CreateProjectAddActivity.class, next);
         CreateProjectAddActivity add = Robolectric.buildActivity(CreateProjectAddActivity.class, next).setup().get();
 
         type(add, R.id.et_name, "李四");
@@ -81,11 +101,13 @@
         // Item 1 of the sex dialog is what is later sent as sex 1.
         shadowOf(sex).clickOnItem(1);
         type(add, R.id.et_phone_number, "13900000001");
-        // Unit row 0 picks u1; post row 1 then picks r2, the second post of that unit.
-        pick(add, R.id.rl_unit, 0);
-        pick(add, R.id.rl_job, 1);
-        assertEquals("运维一部", ((TextView) add.findViewById(R.id.et_unit)).getText().toString());
-        assertEquals("维修员", ((TextView) add.findViewById(R.id.et_job)).getText().toString());
+        // The post row counts within the unit picked before it, so the unit has to be in the form
+        // before the post field is opened.
+        pick(add, R.id.rl_unit, unitRow);
+        assertEquals(unitName, ((TextView) add.findViewById(R.id.et_unit)).getText().toString());
+        pick(add, R.id.rl_job, postRow);
+        assertEquals(unitName, ((TextView) add.findViewById(R.id.et_unit)).getText().toString());
+        assertEquals(postName, ((TextView) add.findViewById(R.id.et_job)).getText().toString());
         click(add.findViewById(R.id.cb_admin_status));
         return add;
     }
@@ -93,17 +115,15 @@
     @Test
     public void createProjectWithItsFirstUser() throws Exception {
         store("createProject", "{\"result\":\"ok\",\"msg\":\"\"}");
-        CreateProjectAddActivity add = fillFirstUser();
+        // Unit row 0 is u1, and post row 1 is r2, the second post of that unit.
+        CreateProjectAddActivity add = fillFirstUser(0, "运维一部", 1, "维修员");
         click(add.findViewById(R.id.bt_next));
 
         // Waits for the success screen to start, so the createProject call is already logged when
         // it is read.
         Intent next = nextStarted(add);
-        // The project and its users arrive as one JSON string in params.params.
-        JsonObject params = JsonParser.parseString(lastCall("createProject").getAsJsonObject("params")
-                .get("params").getAsString()).getAsJsonObject();
-        assertEquals("高新区视频项目", params.get("projectName").getAsString());
-        JsonObject user = params.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertOpens(CreateProjectSuccActivity.class, next);
+        JsonObject user = sentUser();
         assertEquals("李四", user.get("userName").getAsString());
         assertEquals("13900000001", user.get("mobile").getAsString());
         assertEquals("u1", user.get("unitId").getAsString());
@@ -118,16 +138,34 @@
         // plus ";".
         assertEquals("李四;", ((TextView) done.findViewById(R.id.tv_added_user)).getText().toString());
         click(done.findViewById(R.id.bt_next));
-        assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
+    public void postsAreThoseOfTheChosenUnit() throws Exception {
+        store("createProject", "{\"result\":\"ok\",\"msg\":\"\"}");
+        // Unit row 1 is u2, whose only post is r3. A list that ignored the unit would have 巡检员
+        // of u1 in post row 0.
+        CreateProjectAddActivity add = fillFirstUser(1, "交警支队", 0, "民警");
+        click(add.findViewById(R.id.bt_next));
+
+        assertOpens(CreateProjectSuccActivity.class, nextStarted(add));
+        JsonObject user = sentUser();
+        assertEquals("u2", user.get("unitId").getAsString());
+        assertEquals("r3", user.get("roleId").getAsString());
     }
 
     @Test
     public void refusedProjectShowsTheServerMessage() throws Exception {
         store("createProject", "{\"result\":\"error\",\"msg\":\"项目名称已存在\"}");
-        CreateProjectAddActivity add = fillFirstUser();
+        CreateProjectAddActivity add = fillFirstUser(0, "运维一部", 1, "维修员");
         click(add.findViewById(R.id.bt_next));
         // The error message is shown as a toast, and no next screen is started.
         waitUntil(() -> "项目名称已存在".equals(toast()));
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The stored answer does not depend on the request, so what was refused is checked too.
+        JsonObject user = sentUser();
+        assertEquals("u1", user.get("unitId").getAsString());
+        assertEquals("r2", user.get("roleId").getAsString());
     }
 }
